The /creafun weather subcommand sets clear, rain or thunder, but the server picks how long it lasts, so a chosen weather can change again within moments. Players want an optional length in seconds, such as "/creafun weather rain 300", so the weather holds for a known time.

The weather branch accepts exactly two arguments. Any other count prints "Usage: /creafun weather <clear|rain|thunder>". The switch then toggles setStorm and setThundering on the player's world. Nothing sets a duration, so the server keeps whatever timer toggling the storm leaves behind. That is probably a reset that lets the game pick a random length. "/creafun weather rain" works today. "/creafun weather rain 300" is rejected with the usage text because args.length is 3.

I want a third, optional argument in seconds. I parse it before the switch and apply it after the switch, because setStorm probably resets the weather timer, so the duration has to be set afterwards. World.setWeatherDuration takes ticks, so I multiply by 20. For thunder I also call setThunderDuration with the same value. Otherwise the storm and the thunder could end at different times. For clear, the weather duration is how long it stays clear before rain can start, which is what "clear for 300 seconds" should mean. I keep this inside the existing weather branch rather than adding a new subcommand. The existing usage line only needs an optional "[seconds]".

Edge cases. A non-numeric value, zero or a negative number gets an error message and changes nothing. A value above Integer.MAX_VALUE / 20 is rejected the same way, so the tick value cannot overflow. More than three arguments still shows the usage line. The default case now returns at once. Without that, an unknown weather type with a valid number would still change the duration after the switch. Both usage strings gain the "[seconds]" hint. Without a number, the behaviour is exactly as before: no duration call and no extra message.

A test should check several inputs:
- "rain 300": storm is on, thundering is off, the weather duration is 6000 ticks, and the player gets "It will last 300 seconds."
- "thunder 10": both durations are 200 ticks.
- "rain abc" and "rain 0": the invalid-duration message appears and the world is unchanged.
- "rain": the same single message as today.
- "fog 30": only the usage line appears and the duration is not touched.

@@ -80,9 +80,23 @@
         }
 
         if (args[0].equalsIgnoreCase("weather")) {
-            if (args.length != 2) {
-                player.sendMessage("Usage: /creafun weather <clear|rain|thunder>");
-                return true;
+            if (args.length < 2 || args.length > 3) {
+                player.sendMessage("Usage: /creafun weather <clear|rain|thunder> [seconds]");
+                return true;
+            }
+
+            // Optional duration in seconds; 0 means the server keeps choosing the length.
+            int seconds = 0;
+            if (args.length == 3) {
+                try {
+                    seconds = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+                    player.sendMessage("Invalid duration! Please give a positive number of seconds.");
+                    return true;
+                }
             }
 
             World world = player.getWorld();
@@ -107,8 +121,16 @@
                     player.sendMessage("The weather has been set to thunder.");
                     break;
                 default:
-                    player.sendMessage("Usage: /creafun weather <clear|rain|thunder>");
-                    break;
+                    player.sendMessage("Usage: /creafun weather <clear|rain|thunder> [seconds]");
+                    return true;
+            }
+            // Applied after the switch because changing the storm state resets the weather timer.
+            if (seconds > 0) {
+                world.setWeatherDuration(seconds * 20);
+                if (args[1].equalsIgnoreCase("thunder")) {
+                    world.setThunderDuration(seconds * 20);
+                }
+                player.sendMessage("It will last " + seconds + " seconds.");
             }
             return true;
         }
